The profile screen fills the name, phone, company and business fields from the cached profile as soon as it opens, but leaves the industry category blank. It appears only after the 309 reply arrives, so a failed or slow request leaves it empty. The cached profile should show every field.

In onCreate the profile cached under "flow_info" is parsed into meInfoData. Its nickname, mp, compName and progIntro go into five text views. A ConstantTable is created there but never used, and tv_industry_category is never set. Only the 309 branch of onSuccess maps getProgType through a new ConstantTable into that view. The class comment says failures are ignored so the stored values stay on screen. The stored category never reaches the screen, though, because that view is left out of the cached path. This looks like an oversight: the unused constantTable in onCreate suggests the mapping was meant to be done there too.

I could add the one missing setText after the five in onCreate. But the two paths already carry the same five setText calls word for word, and the gap came from them drifting apart. I would rather move all six assignments into one private method, showInfo(MeInfoData), and call it from both places. The cached profile and the server profile can then never show different sets of fields. The unused ConstantTable in onCreate goes away, since the helper builds its own, as the 309 branch does now. The request code stays as it is: cpId is still sent through String.valueOf. Order also stays the same, with the cached fill happening before the send.

Example: a cached profile with nickname "A" and some progType p. Today, while the request is pending and after a failure, the screen shows "A" in both name views and an empty industry category. With the new code the category shows constantTable.getConstant(p) right away. A later 309 reply refreshes all six views, exactly as it does now. If p has no mapping, getConstant probably returns null or an empty string, and the view stays empty, which is no worse than today. The helper still dereferences its argument, so a cached string that getBean cannot parse fails the same way it does now.

The class header says only the 309 path fills the category and that five views are filled from preferences. I need to correct it to six views on both paths. A test should start the activity with a cached profile, make the request fail, and check that tv_industry_category holds the mapped text for the cached progType.

@@ -1,10 +1,9 @@
 /*
  * Shows a personal profile screen. onCreate injects the title bar through xUtils and the text
- * views through ButterKnife, fills five views from a profile stored in preferences, and sends
+ * views through ButterKnife, fills six views from a profile stored in preferences, and sends
  * MeInfoParams carrying that profile's cpId. When onSuccess sees accessId 309, it parses the reply
- * and refills the same views. It also sets the industry category, which only that path fills, by
- * mapping getProgType through ConstantTable. Failures are ignored, so the stored values stay on
- * screen.
+ * and refills the same views. Both paths set the industry category by mapping getProgType through
+ * ConstantTable. Failures are ignored, so the stored values stay on screen.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -76,13 +75,8 @@
 
         // meInfoData is dereferenced straight away, so getBean must return an object for the
         // stored "flow_info" string.
-        tv_info_name.setText(meInfoData.getNickname());
-        tv_name.setText(meInfoData.getNickname());
-        tv_phone_number.setText(meInfoData.getMp());
-        tv_company_name.setText(meInfoData.getCompName());
-        tv_business.setText(meInfoData.getProgIntro());
+        showInfo(meInfoData);
 
-        ConstantTable constantTable = new ConstantTable();
         MeInfoParams meInfoParams = new MeInfoParams();
         // getCpId is turned into text with String.valueOf, so 1024 goes out as "1024".
         meInfoParams.cpId = String.valueOf(meInfoData.getCpId());
@@ -110,20 +104,25 @@
             case 309:
                 meInfoData = analysis.getBean(responseInfo.result,new TypeToken<MeInfoData>(){}.getType());
 
-                tv_info_name.setText(meInfoData.getNickname());
-                tv_name.setText(meInfoData.getNickname());
-                tv_phone_number.setText(meInfoData.getMp());
-                tv_company_name.setText(meInfoData.getCompName());
-                tv_business.setText(meInfoData.getProgIntro());
-
-                ConstantTable constantTable2 = new ConstantTable();
-                // A new ConstantTable maps the profile's progType to the text shown as the
-                // industry category.
-                tv_industry_category.setText(constantTable2.getConstant(meInfoData.getProgType()));
-
+                showInfo(meInfoData);
                 break;
 
         }
+    }
+
+    /**
+     * Fills all six profile views from data; the cached profile and the 309 reply both go through
+     * here so they show the same fields.
+     */
+    private void showInfo(MeInfoData data) {
+        tv_info_name.setText(data.getNickname());
+        tv_name.setText(data.getNickname());
+        tv_phone_number.setText(data.getMp());
+        tv_company_name.setText(data.getCompName());
+        tv_business.setText(data.getProgIntro());
+        // A new ConstantTable maps the profile's progType to the text shown as the industry
+        // category.
+        tv_industry_category.setText(new ConstantTable().getConstant(data.getProgType()));
     }
 
     @Override
